A channel's title, description and image are each stored under two names, depending on which source filled the item: screenname or channelTitledata, description or desc, avatar_120_url or thumb. A value written under one name reads back as null under the other. Code that reads a single name for every item therefore gets nothing for half of them. For example, the channel title and description handed on when a channel is opened, or the description shown in the list. Reading any of these values through either of its names should return the value, whichever name the source used to write it. Nothing that is stored should change.

Today the class is a bag of independent string fields with plain accessors. Three of those fields mean the same thing as three others. screenname and channelTitledata both hold the channel's display name. description and desc both hold its blurb. avatar_120_url and thumb both hold its picture. The comment on the second field line says so for the description pair: setDesc and setdescription never touch each other's value, and a caller must read back through the pair it wrote with. The same holds silently for the other two pairs.

That rule does not match how the class is used. The Dailymotion path fills screenname, description and the counts. The YouTube path fills channelTitledata, desc and type. The readers, though, pick one name per value regardless of source. The item listener reads getchannelTitledata, getThumb and getdescription. The adapter reads getDesc, getscreenname and getavatar_120_url. So a Dailymotion item opens with a null channel title, and a YouTube item opens with a null channel description. The list shows a null description for a Dailymotion row. Every reader would need its own "try one name, then the other" logic, so the knowledge that these are pairs belongs in the class itself.

The obvious fix the code suggests is to collapse each pair into one field and turn the second name into an alias. I am not doing that, because the fields themselves are probably the stored shape of an item. The favourites store keeps these objects, and if it persists them field by field, as is likely, removing channelTitledata, desc and thumb would drop values from favourites saved before. Making the setters write both fields has a similar problem: every saved item would gain new keys. Old items would also still carry only one name and read null through the other. Leaving the field set alone keeps whatever is saved or sent exactly as it is today.

So the fields and setters stay untouched, and only the six paired getters change. Each one returns its own field when that field is set, and its partner otherwise. The fallback is the same expression six times, so it goes into one small private static helper, firstSet, that takes the accessor's own value and the partner's value. Writing the ternary inline in each getter would repeat the rule six times, and a later change to the rule, for instance treating blanks as unset, would have to be made six times. The helper is private and static, so it adds nothing to the public surface, and it is not a field, so nothing persisted sees it.

The order matters. Each getter prefers its own field, not one fixed "primary" field for the pair. If some loader ever sets both names of a pair to different values, getDesc still returns desc and getdescription still returns description. Anyone who writes and reads through the same name gets exactly what they get today. Only reads that currently return null can change, and they change to the partner's value, which is the whole point.

Only null counts as unset. An empty string is a value a source chose to set, and the header comment already frames "left unset" as null. So an item whose description was set to an empty string returns that empty string from getdescription, even if desc holds text. Treating blanks as missing would be a further change in meaning that nobody has asked for. When both fields of a pair are null, the helper returns null, as the getters do now.

Take a Dailymotion-style item with setscreenname("Gone Channel") and nothing else set for the name. Under the present lines, getscreenname() gives "Gone Channel" and getchannelTitledata() gives null. Under the new lines, both give "Gone Channel". For a YouTube-style item with setchannelTitledata("Gone Channel"), today getscreenname() gives null. After the change it gives "Gone Channel", while getchannelTitledata() still gives "Gone Channel" from its own field.

For the description pair, an item built with setDesc("Clips") today answers getdescription() with null. After the change it answers "Clips". An item built with setdescription("Clips") today answers getDesc() with null, and afterwards with "Clips". For the image pair, setavatar_120_url("a.jpg") alone makes getThumb() return "a.jpg" instead of null, and setThumb alone makes getavatar_120_url() return the thumb value.

Callers notice this in a few places, and each change is the one wanted. The channel title and thumb put on the intent by the item listener, and the description it stores in app state, are now filled for both sources. The adapter's description and title text, and its avatar load, now find a value where they used to get null. getType, getchannelId and the three count getters are not part of any pair. They keep their plain bodies, so the channelId comparison in the favourites store and the Integer.valueOf call on views_total behave as before.

Two comments become false and need rewriting. The class header says any unset field reads back as null, which is no longer true for the paired names. The comment above the second field line says a caller must read through the same pair it wrote with. I am replacing it with a description of all three pairs: setters still write only their own field, getters fall back to the partner, and an empty string counts as set. I am also putting a one-line comment on each paired getter naming which field it falls back to, because the pairing is otherwise invisible from the method names.

Nothing else has to change. Every setter keeps its signature and body, every getter keeps its name and return type, and the field list is identical. The no-argument construction used when subscribing still produces an item whose every getter returns null until something is set. I should still check that no reader depends on getting null back through the "other" name to tell which source an item came from. The adapter branches on getType for that, which suggests it does not.

A test should pin down the fallback both ways for each pair. Setting only screenname must read back through getchannelTitledata, and setting only channelTitledata must read back through getscreenname. The same goes for desc and description, and for thumb and avatar_120_url. It should also pin the precedence: with both names of a pair set to different strings, each getter returns its own. An empty string set on one name must come back as that empty string, not the partner's text. An untouched item must still return null from all six paired getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's display data as plain strings, set and read through paired accessors with no
  * checks or conversion. Every value is a String, counts included, so callers parse numbers
- * themselves, and any field left unset reads back as null.
+ * themselves, and any field left unset reads back as null unless it is one of the paired names
+ * described below, in which case its getter falls back to the partner field.
  */
 package com.quadera.hot.videos.mate.Data;
 
@@ -12,8 +13,11 @@
      */
     private String screenname, videos_total, views_total, description,followers_total,avatar_120_url;
     /**
-     * desc is a separate field from description above; setDesc and setdescription never touch each
-     * other's value, so a caller must read back through the same pair it wrote with.
+     * Three values arrive under two names each, depending on the source that filled the item:
+     * description and desc, screenname and channelTitledata, avatar_120_url and thumb. Each setter
+     * still writes only its own field, but each getter of a pair returns its own field when that is
+     * set and the partner field otherwise, so a value can be read back through either name. An empty
+     * string counts as set and is returned as is.
      */
     private String channelTitledata,channelId,type, desc, thumb;
 
@@ -25,8 +29,9 @@
         this.type = type;
     }
 
+    /** Returns description, or desc when description is unset. */
     public String getdescription() {
-        return description;
+        return firstSet(description, desc);
     }
 
     public void setdescription(String description) {
@@ -41,16 +46,18 @@
         this.followers_total = followers_total;
     }
 
+    /** Returns avatar_120_url, or thumb when avatar_120_url is unset. */
     public String getavatar_120_url() {
-        return avatar_120_url;
+        return firstSet(avatar_120_url, thumb);
     }
 
     public void setavatar_120_url(String avatar_120_url) {
         this.avatar_120_url = avatar_120_url;
     }
 
+    /** Returns screenname, or channelTitledata when screenname is unset. */
     public String getscreenname() {
-        return screenname;
+        return firstSet(screenname, channelTitledata);
     }
 
     public void setscreenname(String screenname) {
@@ -73,16 +80,18 @@
         this.views_total = views_total;
     }
 
+    /** Returns channelTitledata, or screenname when channelTitledata is unset. */
     public String getchannelTitledata() {
-        return channelTitledata;
+        return firstSet(channelTitledata, screenname);
     }
 
     public void setchannelTitledata(String channelTitledata) {
         this.channelTitledata = channelTitledata;
     }
 
+    /** Returns desc, or description when desc is unset. */
     public String getDesc() {
-        return desc;
+        return firstSet(desc, description);
     }
 
     public void setDesc(String desc) {
@@ -97,11 +106,20 @@
         this.channelId = channelId;
     }
 
+    /** Returns thumb, or avatar_120_url when thumb is unset. */
     public String getThumb() {
-        return thumb;
+        return firstSet(thumb, avatar_120_url);
     }
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Picks the value for one of the paired names: the accessor's own field when it is set, and
+     * the partner field otherwise. Both may be null, and then null is returned.
+     */
+    private static String firstSet(String own, String partner) {
+        return own != null ? own : partner;
+    }
 }
